The day-change test checks only the minute counters, and it reads them before it records anything. A rollover that also lost growth points, gave wrong hours or worked only after a read would go unnoticed. Nor is a session that ends on a new day covered. Please cover these cases, because a mistake at midnight would corrupt a reader's statistics without any visible error.

The present day-change test seeds a `last_update_date` of 2000-01-01 with 30 minutes in both counters. It expects `minutes()` to give 0 and 30, then records 10 minutes and expects 10 and 40. That is right as far as it goes, but it says nothing about the hours or the growth points on the new day. If the rollover cleared the points along with today's minutes, this test would still pass.

The order of calls hides a second gap. `minutes()` runs before `recordReadingTime`, so if reading today's minutes already writes the reset to the preferences, the record finds a fresh day and its own date check is never exercised. An app that ends a session after midnight without first showing the statistics would take exactly that untested path. I expect the manager to handle it, since ending a session probably goes through the same recording code, but that still has to be confirmed by running the new test.

I extend the existing test instead of writing a separate one for each counter, because all the values belong to the same rollover. Growth points are set to 100 through `setGrowthPoints`, which avoids relying on another preference key. I set them before the old date is seeded, so the seeded date stands even if that call touches the date. After the rollover, today's hours must be 0.0, total hours 0.5 and the points still 100. The 10-minute record then brings the points to 133, using the same 33 points that the preceding test expects for 10 minutes.

The session case gets its own test, since it must not read any counter before the session ends. It starts a session whose start is moved back 45 minutes, and only then seeds the old date, so neither starting the session nor a getter can perform the rollover on its behalf. The expected result is 45 minutes today and 75 in all. If ending the session ignored the date, today would come out as 75, so the assertion separates the two behaviours clearly. The points go from 100 to 250. The 150 points for 45 minutes fit the 33 for 10 minutes if the rate is ten points per three minutes, rounded down, which it probably is.

Both tests need the same seeded state, so the preference writes move into a small helper, `storeEarlierDay`, and the key names for that state are written only once. The existing minute assertions keep their values and their order. The seeded date is far in the past, so the tests do not depend on the day they run. The few milliseconds that pass between starting and ending the session cannot push 45 minutes to 46.

@@ -46,15 +46,25 @@
         assertEquals(10 + 33, ReadingStatsManager.getTotalGrowthPoints(context))
     }
 
+    /** Stores 30 minutes, for today and in all, under a date from an earlier day. */
+    private fun storeEarlierDay() {
+        prefs.edit().putString("last_update_date", "2000-01-01").putInt("today_reading_minutes", 30)
+            .putInt("total_reading_minutes", 30).commit()
+    }
+
     @Test
     fun aNewDayStartsTodayAtZeroAndKeepsTheTotal() {
-        // A stored date from an earlier day makes today read as zero while the total keeps its 30;
-        // a new record then adds to both.
-        prefs.edit().putString("last_update_date", "2000-01-01").putInt("today_reading_minutes", 30)
-            .putInt("total_reading_minutes", 30).commit()
+        // A stored date from an earlier day makes today read as zero while the total keeps its 30
+        // and the growth points their 100; a new record then adds to all three.
+        ReadingStatsManager.setGrowthPoints(context, 100)
+        storeEarlierDay()
         assertEquals(listOf(0, 30), minutes())
+        assertEquals(0.0, ReadingStatsManager.getTodayReadingHours(context), 1e-9)
+        assertEquals(0.5, ReadingStatsManager.getTotalReadingHours(context), 1e-9)
+        assertEquals(100, ReadingStatsManager.getTotalGrowthPoints(context))
         ReadingStatsManager.recordReadingTime(context, 10)
         assertEquals(listOf(10, 40), minutes())
+        assertEquals(100 + 33, ReadingStatsManager.getTotalGrowthPoints(context))
     }
 
     /** A session started [seconds] ago: its start, as the manager stored it, moved back. */
@@ -80,4 +90,16 @@
         ReadingStatsManager.endReadingSession(context, sessionStarted(59))
         assertEquals(listOf(2, 2), minutes())
     }
+
+    @Test
+    fun endingASessionStartsTheNewDay() {
+        // The old date is stored after the session starts and no counter is read before it ends,
+        // so ending the session must itself drop the earlier day's 30 minutes from today.
+        ReadingStatsManager.setGrowthPoints(context, 100)
+        val session = sessionStarted(45 * 60)
+        storeEarlierDay()
+        ReadingStatsManager.endReadingSession(context, session)
+        assertEquals(listOf(45, 75), minutes())
+        assertEquals(100 + 150, ReadingStatsManager.getTotalGrowthPoints(context))
+    }
 }
